When a card with flag 1 is submitted, the reminder alarm is scheduled from the repayment date on the refreshed bill. If that date contains a "-" but is not a clean three-part date, the background thread dies. Examples are "2024-06" with no day, a trailing dash, or stray spaces. No alarm is set and the bill and repay dates never reach the card on screen.

Any "-" date without three whole-number parts should be treated like a date with no "-". The selected year and month and the resolved day should be used, so the reminder is still created.

The run method takes the repay date from the bill that MyMoneyManager.updateCurrentBill returns. Whenever that string contains a "-", it trusts the string completely. It splits on "-" into repaymentDateArray and later reads indexes 0, 1 and 2 through Integer.parseInt. The fallback to AppState.selectedYear, AppState.selectedMonth and DateUtil.resolveDayOffset only applies when the string is null or has no "-" at all. Any malformed dashed date goes straight into the parsing.

Two failures come out of that. If the split yields fewer than three parts, reading repaymentDateArray[2] throws ArrayIndexOutOfBoundsException. String.split drops trailing empty strings, so both "2024-06" and "2024-06-" give only two parts. If a part carries whitespace or is empty, as in " 2024-06-15 " or "-06-15", Integer.parseInt throws NumberFormatException. The existing comment admits this ends the thread. Either way it also skips the two DallanexCardEdit2Activity update calls at the end of run, so the activity's card never gets its bill and repay dates. The activity starts this thread right after a submit, so the user gets no error and simply gets no reminder.

A date that cannot be read as three integers carries no more usable information than one with no dash. So the fix is to widen the existing fallback rather than invent a new recovery path. I move the split into a small private static helper, parseRepaymentDate. It returns the first three parts, trimmed, only when there are at least three and each one parses as an integer. Otherwise it returns null, and run falls back exactly as the old else branch did. I keep the String[] shape and the later Integer.parseInt calls unchanged. I don't know the declared types of AppState.selectedYear or the result of resolveDayOffset. Keeping the String.valueOf route means the fallback behaves exactly as before.

I considered catching the exceptions around the three parseInt calls, or guarding only repaymentDateArray.length. The catch would run the fallback after an alarm scheduler has already been built and would mix recovery into the scheduling code. The length check alone misses the whitespace and empty-part cases. Validating up front keeps the decision in one place, before anything is scheduled.

Well-formed dates behave as before. "2024-06-15" splits into "2024", "06", "15", and trimming changes nothing. These parse to year 2024, month 6, day 15, the same values as today. Dates with more than three parts still use only the first three, as the existing comment describes. A value such as "2024-06-15 09:30" has a third part "15 09:30", which is not a plain integer. Today that throws NumberFormatException. With the fix it takes the fallback, which at least schedules a reminder in the selected month.

Compare "2024-06" under both versions. The current lines produce a two-element array and throw on index 2 before AlarmScheduler is used. The new lines reject it, fill the array from the selected year and month and the resolved day offset, schedule the alarm and update both dates on the card. " 2024 - 06 - 15 " currently fails parsing its first part, " 2024 ". With the fix the parts trim to 2024, 6 and 15 and the alarm lands on the intended day.

Both comments describing the parsing rules become inaccurate and need rewording. The one before the branch must now list the extra fallback conditions. The one claiming parseInt ends the thread should say that only the fallback values could still fail there. The file's header comment also says the alarm date is simply taken from the bill, so it should mention the fallback. Nothing callers rely on changes: the constructor, the fields and the class's package-private visibility stay as they are, and the new helper is private.

A test should pin down several cases. "2024-06-15" must yield 2024, 6 and 15. " 2024 - 06 - 15 " must yield the same. "2024-06", "2024-06-" and "-06-15" must all return null from the helper, sending run to the AppState values. A null date and a date without "-" must keep their current fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs after a card is submitted and does work only for cards with flag 1. It refreshes the
- * current bill through MyMoneyManager and takes the repayment date from that bill. It then
+ * current bill through MyMoneyManager and takes the repayment date from that bill, falling back
+ * to the selected year and month when that date is missing or not a clean dashed date. It then
  * schedules a repeating reminder alarm for that date, using the card's ring time, advance days,
  * ring bell and the given timestamp. Finally it writes the bill and repay dates onto the
  * activity's card.
@@ -32,13 +33,13 @@
 					.updateCurrentBill(cardInfo.getCardNumber(),
 							cardInfo.getNote(), cardInfo.getCardId(),
 							cardInfo).getRepayDate();
-			String[] repaymentDateArray = new String[3];
-			// A date containing "-" is split on it, and only its first three parts are used.
-			// Otherwise the year and month come from AppState's selected values and the day from
-			// DateUtil.resolveDayOffset applied to the bill and repay dates.
-			if (repaymentDate != null && repaymentDate.contains("-")) {
-				repaymentDateArray = repaymentDate.split("-");
-			} else {
+			// A date containing "-" is split on it, and only its first three parts are used, each
+			// trimmed. If the date has no "-", has fewer than three parts, or has a part that is
+			// not a plain integer, the year and month come from AppState's selected values and
+			// the day from DateUtil.resolveDayOffset applied to the bill and repay dates.
+			String[] repaymentDateArray = parseRepaymentDate(repaymentDate);
+			if (repaymentDateArray == null) {
+				repaymentDateArray = new String[3];
 				repaymentDateArray[0] = String.valueOf(AppState.selectedYear);
 				repaymentDateArray[1] = String.valueOf(AppState.selectedMonth);
 				repaymentDateArray[2] = String.valueOf(DateUtil
@@ -46,8 +47,8 @@
 								cardInfo.getRepayDate()));
 			}
 			AlarmScheduler alarmScheduler = new AlarmScheduler(activity);
-			// Integer.parseInt throws NumberFormatException on any part that is not a plain
-			// integer, which ends this thread before the alarm is scheduled.
+			// Parts taken from the bill are already checked; only fallback values that are not
+			// plain integers could still make Integer.parseInt end this thread here.
 			int year = Integer.parseInt(repaymentDateArray[0]);
 			int month = Integer.parseInt(repaymentDateArray[1]);
 			int day = Integer.parseInt(repaymentDateArray[2]);
@@ -65,4 +66,26 @@
 					.getRepayDate());
 		}
 	}
+
+	// Returns the first three trimmed parts of a "-" separated repayment date, or null when the
+	// date has no "-", fewer than three parts, or a part that is not a plain integer.
+	private static String[] parseRepaymentDate(String repaymentDate) {
+		if (repaymentDate == null || !repaymentDate.contains("-")) {
+			return null;
+		}
+		String[] parts = repaymentDate.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String[] result = new String[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = parts[i].trim();
+			try {
+				Integer.parseInt(result[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
 }
